The pager's listeners are written as full interface implementations padded with empty stubs. There is a page-change listener whose scroll callback looks up the current page and then does nothing with it. The gesture handling is split across two separate listener objects, each with no-op methods that return false. The second object also needs its own registration step when the view is attached. Since the real handling is spread out and buried, it is hard to tell which gestures the pager actually reacts to. The listeners should declare only the callbacks that do something. Touch, fling, tap, double-tap and long-press behaviour must stay exactly as it is today.

The pager wires up three anonymous listeners. pageChangeListener implements ViewPager.OnPageChangeListener in full. Its onPageScrolled calls getCurrentView(), checks for null and returns. The lookup result is never used, so the method only exists because the interface demands it. Only onPageSelected and onPageScrollStateChanged carry real logic.

The gesture side is split the same way. gestureListener implements GestureDetector.OnGestureListener. It spells out onDown, onSingleTapUp and onScroll as methods that just return false, plus an empty onShowPress. A second field, doubleTapListener, implements GestureDetector.OnDoubleTapListener, with an onDoubleTapEvent that also returns false. onAttachedToWindow builds the detector from gestureListener and then calls setOnDoubleTapListener(doubleTapListener) as an extra step. Of the nine gesture callbacks across the two objects, only four do work: onFling, onLongPress, onSingleTapConfirmed and onDoubleTap.

The platform already has the clearer idiom for this. GestureDetector.SimpleOnGestureListener implements both OnGestureListener and OnDoubleTapListener with exactly the defaults this file writes by hand: false from every boolean callback and nothing from onShowPress. ViewPager.SimpleOnPageChangeListener does the same for page changes, with empty bodies. If I switch both anonymous classes to these adapters, each listener shows only the callbacks that matter. The two gesture objects also collapse into one, so a reader sees the whole gesture policy in a single place.

Merging the gesture listeners also removes the extra registration. The GestureDetector constructor that takes a context and an OnGestureListener checks whether the listener also implements OnDoubleTapListener. If it does, it installs it as the double-tap listener. Because SimpleOnGestureListener implements both, new GestureDetector(getContext(), gestureListener) is enough. The separate setOnDoubleTapListener call in onAttachedToWindow goes, along with its comment. I replace that comment with one saying why the constructor alone suffices, so nobody later puts a second listener back.

I leave onDetachedFromWindow alone. Its gestureDetector.setOnDoubleTapListener(null) still clears the same single object before the detector is dropped. The call is harmless, and touching it is not part of this idiom. The file header's claim that listeners and detector are wired on attach and removed on detach stays true.

Another option would be an abstract base class in the sdk that stubs out the unused methods. The framework adapters already exist, are exactly that, and need no new file or import. The support ViewPager import already covers ViewPager.SimpleOnPageChangeListener, and the existing GestureDetector import covers SimpleOnGestureListener. Keeping both listeners as interfaces and only trimming comments would leave the dead onPageScrolled and the split gesture objects in place, and that clutter is the actual problem.

For the field types, pageChangeListener keeps its declared type ViewPager.OnPageChangeListener. Both addOnPageChangeListener and removeOnPageChangeListener keep receiving the same kind of argument. Only the instantiated class changes. gestureListener is declared as GestureDetector.SimpleOnGestureListener, which makes it clear that this one object plays both roles. All three fields are private, so nothing outside the class can depend on doubleTapListener disappearing or gestureListener changing type. The public setters and getCurrentView stay untouched, so every existing call site keeps compiling and behaving as before.

Behaviour has to match, so I check each callback the adapter now supplies. onDown returned false by hand and returns false from the adapter. The detector still tracks the gesture either way, because the touch listener's decision depends only on what gestureDetector.onTouchEvent returns overall. onSingleTapUp and onScroll both returned false before and after. onShowPress was empty and still is. onDoubleTapEvent returned false before and after. Every overridden method keeps its exact body, including the try/catch blocks that report to CrashReporter.

Take a quick single tap. Today the detector calls gestureListener.onSingleTapUp, gets false, and onTouchEvent for the ACTION_UP is not consumed by that path. After the double-tap timeout, doubleTapListener.onSingleTapConfirmed runs singleTapHandler. With the merged adapter, onSingleTapUp is the inherited default that returns false. The timeout message then reaches the same object's onSingleTapConfirmed, which runs singleTapHandler and returns false. That only happens because the constructor registered the object as the double-tap listener. This is the point a test must pin down: after attach, a single tap still reaches the single-tap handler exactly once, and a double tap still flips the paging flag.

Now a fling with vx = -6000 on page 2 of a five-page adapter. Before and after, onFling sees an absolute velocity above 5000 and a negative sign. getCurrentItem() < getAdapter().getCount() - 1 holds, so it calls setCurrentItem(3, true) and returns true, and the touch listener returns early. A double tap while pagingEnabled is true goes through onDoubleTap in both versions. It calls setEnablePaging(false), sets pendingViewAdjust and returns true. On the following ACTION_UP, view.centerImage() runs.

The one observable difference is in onPageScrolled. Today it calls getCurrentView() on every scroll frame, which searches the children with findViewWithTag and casts the result. That cast sits outside any try/catch. A page tagged with its position but not a ZoomableImageView would currently throw from onPageScrolled while scrolling. Afterwards the adapter's empty onPageScrolled does no lookup, so that throw cannot happen there, and each frame skips a pointless tree search. onPageScrollStateChanged still calls getCurrentView inside its try, so such a misconfigured page still reaches CrashReporter at idle.

Tests should cover a few cases. The page-selected handler still fires with the new index. The scroll-state handler still receives every raw state. At idle, the paging status handler still receives view.isScaledToFit(). A long press still puts the current view into rotate mode. A slow single-finger move on a fitted image still leaves the event to the pager's own swiping. That last path involves the gesture listener only through its inherited onScroll, which returns false as before, because the touch listener only consults the gesture detector's return value first.

@@ -41,16 +41,12 @@
    private BiCallback<Size, Size>  sizeChangedHandler;
    private Action                  singleTapHandler;
    private GestureDetector gestureDetector;
-   private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener()
-   {
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-      {
-         ZoomableImageView view = getCurrentView();
-         if(view == null)
-            return;
-      }
-
+   /**
+    * Only page selection and scroll state changes matter here; the adapter leaves onPageScrolled
+    * empty.
+    */
+   private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener()
+   {
       @Override
       public void onPageSelected(int page)
       {
@@ -167,20 +163,12 @@
       }
    };
    /**
-    * Simple gesture detector for custom paging
-    */
-   private GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener()
-   {
-
-      @Override
-      public boolean onDown(MotionEvent event)
-      {
-         return false;
-      }
-
-      @Override
-      public void onShowPress(MotionEvent event)
-      {/* None */ }
+    * Gesture and double tap handling for custom paging in one listener. Only fling, long press,
+    * single tap confirmed and double tap are overridden; every other callback keeps the adapter's
+    * default, which returns false or does nothing.
+    */
+   private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener()
+   {
 
       @Override
       public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy)
@@ -208,18 +196,6 @@
          return false;
       }
 
-      @Override
-      public boolean onSingleTapUp(MotionEvent event)
-      {
-         return false;
-      }
-
-      @Override
-      public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy)
-      {
-         return false;
-      }
-
       // Long press arms rotate mode, so the next second finger rotates the image instead of
       // zooming it.
       @Override
@@ -236,9 +212,6 @@
             CrashReporter.getInstance().buildReport(e);
          }
       }
-   };
-
-   private GestureDetector.OnDoubleTapListener doubleTapListener = new GestureDetector.OnDoubleTapListener() {
 
       @Override
       public boolean onSingleTapConfirmed(MotionEvent event)
@@ -270,12 +243,6 @@
          // Returning true makes the detector report the event as consumed, so the touch listener
          // returns early.
          return true;
-      }
-
-      @Override
-      public boolean onDoubleTapEvent(MotionEvent event)
-      {
-         return false;
       }
    };
 
@@ -369,11 +336,9 @@
       // Assign the touch listener
       setOnTouchListener(touchListener);
 
-      // Keep a reference to the gesture detector
+      // Keep a reference to the gesture detector. Because gestureListener also implements the
+      // double tap interface, the constructor registers it as the double tap listener as well.
       gestureDetector = new GestureDetector(getContext(), gestureListener);
-
-      // Also attach the double tap listener
-      gestureDetector.setOnDoubleTapListener(doubleTapListener);
    }
 
    @Override
